The nightly step and friends upload only happens if the app is polling between its randomised time after 23:30 and midnight. If the phone is off or asleep then, that night's upload is skipped, and a phone that is off every night never does it at all. We want a missed nightly upload made up for on a later day, as soon as polling resumes before 23:30, and at most once a day. It must not use up that evening's regular upload, and a fresh install should not start with a catch-up on its first day.

The nightly upload has a narrow window. `checkMillis` is the calendar's 23:30 plus `uploadStepDataRandomOffset`, and the two `STNavigator` calls run only when `now >= checkMillis`. The calendar always describes the current day, so once midnight passes the target jumps almost a full day ahead. The comment above the condition says so outright: there is no catch-up. A phone that is switched off, or whose process is not polling late in the evening, loses that night, and if this is its habit, `last_upload_step_data` never moves from its default of 0.

Everything needed to notice a missed night is already at hand. The nightly branch saves `last_upload_step_data` only at or after 23:30, so a value earlier than yesterday's 23:30 means yesterday's upload did not happen. When the nightly target is not yet reached, I can move the same calendar back one day and compare. I prefer `calendar.add(Calendar.DAY_OF_MONTH, -1)` to subtracting 24 hours, because on a daylight saving change a day is 23 or 25 hours long and the subtraction would land on 22:30 or 00:30 instead of 23:30.

The tempting shortcut is to run the nightly branch early whenever the last upload is old. That would save today's time into `last_upload_step_data`, and as the comment beside that save explains, `DateUtils.isToday` then blocks uploads for the rest of the day. The morning catch-up would swallow the evening upload, and the next morning would look like another missed night, because the saved time is earlier than yesterday's 23:30. So the catch-up gets its own saved time, `last_catch_up_step_data`, and leaves both the nightly value and the random offset alone.

Take an offset of 420,000 ms, which puts the target at 23:37, a last upload on Monday at 23:38, and a phone that is off from Tuesday 23:00 to Wednesday 08:00. At present the Wednesday 08:00 poll compares against Wednesday 23:37 and does nothing. With the new branch, yesterday's 23:30 is Tuesday 23:30, Monday 23:38 is earlier, and both uploads run. The 08:01 poll finds today's catch-up time and returns, and the 23:37 upload still happens that evening. Had the last upload been Tuesday at 23:41, it would not be earlier than Tuesday 23:30, and Wednesday morning would do nothing, just as now.

A last upload of 0 needs care, since it can mean either a fresh install or a phone that has missed every night so far. Skipping 0 altogether would shut out the very phones that need this most. Instead, when both saved times are 0, I record today's time without uploading. From the next day on the catch-up value is no longer 0, so a phone that still has no nightly upload gets its catch-up, while a new install has a quiet first day.

There is also the stretch between 23:30 and the randomised target. A phone turned on at 23:31 with a target of 23:37 would otherwise do a catch-up and the nightly upload within minutes of each other. Limiting the catch-up to times before today's 23:30 avoids that. I do not add a random delay to the catch-up, because phones probably come back at scattered moments anyway.

I save the catch-up time before starting the uploads, so a failed attempt is not repeated every minute. The nightly branch likewise does not look at any result before saving its own time. Whether `uploadData` covers the previous day's steps as well as today's still has to be checked in `STNavigator`; the catch-up makes the same two calls as the nightly run. A time zone change westward can make a good upload look older than yesterday's 23:30, which costs one extra upload at most per day.

Tests should pin the Wednesday case, including the silent second poll and the evening upload that still runs. They should also cover a last upload exactly at yesterday's 23:30, which does not count as missed, the first day with both times at 0 followed by a second day that uploads, and a poll between 23:30 and the target that does nothing.

@@ -3,7 +3,8 @@
  * minutes, hourly and every six hours. Each tier compares SystemClock.elapsedRealtime against its
  * own last-run field, and nothing runs during the first minute after the first call. The tiers
  * then apply their own limits, kept as wall-clock values in STSettings or flags in BaseSPHandler,
- * so uploads and notifications are sent once per day or once per threshold. Lookups run through
+ * so uploads and notifications are sent once per day or once per threshold. A nightly upload that
+ * was missed is made up for on a later day, before that day's own one. Lookups run through
  * RxJava on the io scheduler, and each consumer disposes its own subscription after it acts. All
  * timing state is in plain object fields with no synchronization.
  */
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Uploads at most once per day, at the first minute poll at or after today's 23:30 plus a
-     * random offset.
+     * Runs the nightly upload at most once per day, at the first minute poll at or after today's
+     * 23:30 plus a random offset. Before 23:30 it makes up for a missed nightly upload instead,
+     * also at most once per day.
      */
     private fun checkUploadStepData() {
         val lastUpload = STSettings.getInstance().getLong("last_upload_step_data", 0)
@@ -294,7 +296,8 @@
         val checkMillis = calendar.timeInMillis + uploadStepDataRandomOffset
         val now = System.currentTimeMillis()
         // Example: with an offset of 420,000 ms, the upload runs at the first poll at or after
-        // 23:37:00. There is no catch-up: after midnight the target becomes the new day's 23:30.
+        // 23:37:00. After midnight the target moves to the new day, and an upload missed the
+        // evening before is left to the catch-up below.
         if (now >= checkMillis) {
             STNavigator.uploadData(bbase.getApplication())
             STNavigator.uploadFriendsInfo(bbase.getApplication())
@@ -302,7 +305,31 @@
             // further uploads.
             STSettings.getInstance().saveLong("last_upload_step_data", System.currentTimeMillis())
             uploadStepDataRandomOffset = 0L
-        }
+        } else if (now < calendar.timeInMillis) {
+            // From 23:30 on, the nightly upload is only minutes away, so no catch-up is started.
+            // Going back one calendar day gives yesterday's 23:30 even across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (lastUpload < calendar.timeInMillis) {
+                catchUpMissedUpload(lastUpload, now)
+            }
+        }
+    }
+
+    /**
+     * Makes up for a missed nightly upload. It keeps its own time and leaves
+     * last_upload_step_data alone, so the upload of the coming evening still runs.
+     */
+    private fun catchUpMissedUpload(lastUpload: Long, now: Long) {
+        val lastCatchUp = STSettings.getInstance().getLong("last_catch_up_step_data", 0)
+        // 每日最多补传一次
+        if (DateUtils.isToday(lastCatchUp)) return
+        STSettings.getInstance().saveLong("last_catch_up_step_data", now)
+        // When both times are 0 this is the first day, and no evening has been missed yet. The
+        // time saved above lets the catch-up start from the next day.
+        if (lastUpload == 0L && lastCatchUp == 0L) return
+
+        STNavigator.uploadData(bbase.getApplication())
+        STNavigator.uploadFriendsInfo(bbase.getApplication())
     }
 
 
